The way `invokeExternalService` recognises the return type and the resource type is spelled out again at every test. Each test repeats the same null check, trim and case-insensitive compare. The geo case also calls the row filter in two nearly identical branches. Reading what the method decides, and keeping the tests consistent, is harder than it should be. The behaviour must stay exactly as it is.

At the top of `invokeExternalService`, two flags are computed with the same expression: a constant's `equalsIgnoreCase` applied to `returnType == null ? null : returnType.trim()`, and again for `resourceType`. Further down, the check that rejects unsupported return types repeats that expression a third time with `RETURN_TYPE_COLLECTION`. The null guard exists only to avoid calling `trim()` on null, and it leans on `equalsIgnoreCase(null)` returning false. The intent is simply "does this value name that type", but each reader has to decode it three times. Nothing in those repetitions keeps them in step if one is ever changed.

I want one small private helper that takes the expected type constant and the raw value. It returns false for a null value, and otherwise compares the trimmed value ignoring case. That is exactly what the inline expressions do today. The three call sites then read as `isType(RETURN_TYPE_FILE, returnType)`, `isType(RESOURCE_TYPE_GEO_URL, resourceType)` and `isType(RETURN_TYPE_COLLECTION, returnType)`. I could instead normalise both strings once into trimmed locals at the start of the method. But that still leaves three compare expressions plus two new variables, and a raw `returnType` is still needed for the "not supported" log message, so the locals would sit beside the originals. The helper keeps the message untouched and states the question being asked. I place it next to `quote`, among the other small private helpers.

The same stretch has a second bit of duplication. It ends with `geo ? filter(result, xpathFilter) : filter(result, null)`, two calls that differ only in the text argument. Writing `filter(result, geo ? xpathFilter : null)` says the same thing once. The parallel expression `geo ? null : xpathFilter` passed to `buildStatement` stays as it is. There the xpath must go to the statement for ordinary resources only, while for GEO_URL it is used as a row filter instead.

The edge cases are the ones the old expression already handled. With `returnType` set to " file ", the old code trims to "file", which matches "File" ignoring case, so toFile is true. The helper gives true as well. With `returnType` null, the old code passes null to `equalsIgnoreCase` and gets false, and the helper returns false before trimming. So toFile is false, and the later collection test rejects the type, logs "Return type = [null] not supported" and returns null, as before. With `resourceType` "geo_url" and xpathFilter "paris", both versions set geo, omit the xpath from the statement, and filter rows on "paris". No call from `WebQueryDataDriver` sees any difference. No public constant or signature changes.

A test should pin the helper's truth table: null, empty, padded and mixed-case values against each constant. It should also check that a GEO_URL query still passes its xpath text to the filter while a plain html query passes null. `buildStatement` keeps its own `equalsIgnoreCase` on an already trimmed type, which is correct and outside this cleanup.

@@ -73,8 +73,8 @@
 	public static Object invokeExternalService(String url, String resourceType, String selectParams,
 			String directQuery, String completeQuery, Properties properties, String returnType,
 			String saveAsFileName, String xpathFilter) {
-		boolean toFile = RETURN_TYPE_FILE.equalsIgnoreCase(returnType == null ? null : returnType.trim());
-		boolean geo = RESOURCE_TYPE_GEO_URL.equalsIgnoreCase(resourceType == null ? null : resourceType.trim());
+		boolean toFile = isType(RETURN_TYPE_FILE, returnType);
+		boolean geo = isType(RESOURCE_TYPE_GEO_URL, resourceType);
 		File answer = null;
 		try {
 			String statement = buildStatement(url, resourceType, selectParams, directQuery, completeQuery, geo ? null
@@ -121,7 +121,7 @@
 			if (toFile) {
 				return Boolean.TRUE;
 			}
-			if (!RETURN_TYPE_COLLECTION.equalsIgnoreCase(returnType == null ? null : returnType.trim())) {
+			if (!isType(RETURN_TYPE_COLLECTION, returnType)) {
 				Logger.error("Return type = [" + returnType + "] not supported", YahooExternalServiceHandler.class);
 				return null;
 			}
@@ -131,7 +131,7 @@
 				return null;
 			}
 			Hashtable result = new WebDefaultResponseParser().parseDocument(answer.toURI().toString(), recordTag);
-			return geo ? filter(result, xpathFilter) : filter(result, null);
+			return filter(result, geo ? xpathFilter : null);
 		} catch (Throwable t) {
 			Logger.error("Error [" + t.getLocalizedMessage() + "] occurred while querying [" + url + "]",
 					YahooExternalServiceHandler.class, t);
@@ -176,6 +176,13 @@
 		return "'" + value.replace("'", "\\'") + "'";
 	}
 
+	/**
+	 * @return whether the value, trimmed, names the type given (ignoring case); false for null
+	 */
+	private static boolean isType(String type, String value) {
+		return value != null && type.equalsIgnoreCase(value.trim());
+	}
+
 	private static void save(InputStream in, File file) throws IOException {
 		OutputStream out = null;
 		try {
